When several APC services are available, every proxied request tries them in the same fixed discovery order. If the first service is broken or slow, each request waits out its full read timeout on it before falling through to one that works. The next request then does exactly the same again, until the next service refresh. Requests should go first to the service that answered most recently. Services that have just failed should move behind the healthy ones. A refresh that re-probes the services should start from a clean slate.

Today `request` builds its candidate list by copying `serviceNames` into a fresh `ArrayList`, in the set's insertion order. It then sends one APC message per package until one replies with `what == 2` and a non-null bundle. A package that throws, or that returns null or an unexpected reply, is only logged. Nothing about that outcome is kept. The next call to `request` starts again from the same first package.

`serviceNames` is a `LinkedHashSet`, so that order is stable. It is the order in which `refreshServices` probed the packages and got an enabled answer. `refreshServices` only does anything when `LinkManager.getInstance().needUpdate` is set. So a service that stops answering after it was discovered can stay at the head of the list for a long time.

The cost of this is concrete. The send in `request` uses `networkTimeOut.readTimout` as its timeout. With services A, B and C discovered in that order and A hanging, every request pays one full read timeout on A before B gets a chance. If B answers, that success is thrown away, and the next request queues behind A again.

What I want is an ordering that reflects recent outcomes. That ordering lives entirely inside this class, because `request` is the only place that chooses between services and sees how each attempt went. Callers in the proxy handler call `request`, `hasServices`, `refreshServices`, `init` and `createCallback`, none of whose signatures change, so they need not change.

I keep two pieces of state. The first is a `volatile String preferredService`: the package that produced the last successful reply. The second is a `ConcurrentHashMap<String, Integer>` of consecutive failure counts per package. I use a concurrent map because `request` can run from several proxy threads at once. A lost increment under a race would only make the ordering slightly less accurate, never wrong in a harmful way, so I don't lock around it.

A small private method produces the list that `request` iterates. The preferred package comes first, provided it is still in the current service set. Next come the packages with no recorded failure, in discovery order. Last come the failing ones, sorted by failure count ascending. `Collections.sort` is stable, so failing packages with equal counts keep their discovery order. The result is deterministic and easy to reason about. This method replaces the plain `new ArrayList` plus `addAll` at the top of the `hasServices()` branch. The per-package message building below it stays as it is.

I considered dropping a failing package from `serviceNames` outright. The code itself almost invites that, since the set is already what `hasServices` checks. But removing services would make `hasServices()` false once all of them had a transient hiccup. The proxy handler branches on `hasServices()`, so the behaviour of callers would change until the next refresh happened to run. Demoting instead of removing keeps every discovered service reachable and keeps `hasServices()` exactly as it is today.

Recording outcomes goes in the loop. On a valid reply I set `preferredService` to that package and clear its failure count, then return the reply's string as before. A reply that is null, or that does not match `what == 2` with data, counts as a failure after the existing log line. So does an exception caught by the existing `catch`, after `b.a().a(e)`. Marking a failure also clears `preferredService` if it pointed at that package. That way a preferred service that breaks loses its place immediately instead of being tried first again.

`refreshServices` also has to know about this state. After it rebuilds `serviceNames`, the old failure counts describe a probe round that no longer matters. Every package now in the set has just answered the `what == 1` probe with enabled true. So I clear the failure map there. If the remembered preferred package did not make it into the new set, I clear it too. `orderServices` already ignores a preferred name that is not in the set, so this is mostly tidiness, but it keeps the state honest. These lines go just before the final log of the discovered set, so that log still prints the same set.

Edge cases. A single service behaves as today: the ordered list has one element whatever its history. Several failures in one request are all recorded, so a request where A and B fail and C succeeds leaves C preferred and A and B each at one failure. If every service fails, `request` still returns null, exactly as now. They all simply carry a failure count, and the next request tries them in order of fewest failures. The `else` branch that logs when there are no services is untouched.

One caveat remains. Iterating `serviceNames` while `refreshServices` repopulates it was possible with the old `addAll` and is still possible. I am not changing that here, so I make no claim about it.

An example under the present code: with services [A, B, C], A throwing and B succeeding, request one tries A then B, and request two again tries A then B. Under the new code, request one tries A (failure count 1) then B (preferred becomes B). Request two's order is B, C, A, so it succeeds on the first send. If B later fails, preferred is cleared and B gets count 1. The next order is C, then A and B, which tie at one failure and keep discovery order, so C, A, B.

A test should pin down three things. First, a successful package is tried first on the next call. Second, a package that fails goes behind ones with no failures, and packages with more failures sort after those with fewer. Third, `refreshServices` resets the counts and drops a preferred package that is no longer discovered. A test should also check that `hasServices()` is unaffected by failures.

The only new imports are `Collections` and `Comparator` from `java.util`, and `ConcurrentHashMap` from `java.util.concurrent`. All are standard library. No public name changes, and no message field or bundle key sent over the APC channel changes.

@@ -16,9 +16,12 @@
 import com.mob.tools.utils.Hashon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * APC 通道管理
@@ -43,10 +46,62 @@
 
     private String channel;
     private Set<String> serviceNames;
+    /**
+     * 最近一次成功响应的服务，请求时优先尝试
+     */
+    private volatile String preferredService;
+    /**
+     * 各服务连续失败的次数，失败的服务排在健康服务之后
+     */
+    private final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<String, Integer>();
 
     public boolean hasServices() {
         Set<String> serviceNames = this.serviceNames;
         return serviceNames != null && serviceNames.size() > 0;
+    }
+
+    private int failureCount(String packageName) {
+        Integer count = failureCounts.get(packageName);
+        return count == null ? 0 : count;
+    }
+
+    private void markServiceSucceeded(String packageName) {
+        preferredService = packageName;
+        failureCounts.remove(packageName);
+    }
+
+    private void markServiceFailed(String packageName) {
+        if (packageName.equals(preferredService)) {
+            preferredService = null;
+        }
+        failureCounts.put(packageName, failureCount(packageName) + 1);
+    }
+
+    private ArrayList<String> orderServices(Set<String> names) {
+        ArrayList<String> healthy = new ArrayList<String>();
+        ArrayList<String> failing = new ArrayList<String>();
+        final String preferred = this.preferredService;
+        if (preferred != null && names.contains(preferred)) {
+            healthy.add(preferred);
+        }
+        for (String packageName : names) {
+            if (packageName.equals(preferred)) {
+                continue;
+            }
+            if (failureCount(packageName) > 0) {
+                failing.add(packageName);
+            } else {
+                healthy.add(packageName);
+            }
+        }
+        Collections.sort(failing, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return failureCount(left) - failureCount(right);
+            }
+        });
+        healthy.addAll(failing);
+        return healthy;
     }
 
 
@@ -81,6 +136,12 @@
 
         }
 
+        failureCounts.clear();
+        final String preferred = preferredService;
+        if (preferred != null && !serviceNames.contains(preferred)) {
+            preferredService = null;
+        }
+
         b.a().a(app.crypto2.StringDecoder.decode("") + serviceNames.toString());
     }
 
@@ -107,8 +168,7 @@
 
     public String request(String url, String method, ArrayList<KVPair<String>> params, StringPart content, int responseLength, NetworkHelper.NetworkTimeOut networkTimeOut) throws Throwable {
         if (hasServices()) {
-            ArrayList<String> packageNames = new ArrayList<String>();
-            packageNames.addAll(serviceNames);
+            ArrayList<String> packageNames = orderServices(serviceNames);
             for (String packageName : packageNames) {
                 APCMessage message = new APCMessage();
                 message.what = 2;
@@ -139,11 +199,14 @@
                     APCMessage msg = MobAPC.sendMessage(1, packageName, channel, message, networkTimeOut.readTimout);
                     if (msg != null && msg.what == 2 && msg.data != null) {
                         b.a().a(app.crypto2.StringDecoder.decode("") + msg.data.getString(app.crypto2.StringDecoder.decode("")));
+                        markServiceSucceeded(packageName);
                         return msg.data.getString(app.crypto2.StringDecoder.decode(""));
                     }
                     b.a().a(app.crypto2.StringDecoder.decode("") + msg);
+                    markServiceFailed(packageName);
                 } catch (Throwable e) {
                     b.a().a(e);
+                    markServiceFailed(packageName);
                 }
 
             }
